Let callers of the 321 countdown learn when it is over. Today a screen can start the countdown, but it gets no signal when the single loop ends, so anything that should follow the countdown has to guess its length with a timer. A screen should be able to hand over an action that runs once the countdown has finished. If the countdown cannot be played, the action must still run, so that the screen does not wait forever. Screens that start the countdown without an action must see exactly what they see today.

setTimeSvga decodes svg/321.svga, and in onComplete it puts the drawable on the view, sets one loop, asks for clearing after stop and starts the animation. After that nobody hears anything more. The method returns void and the decode is asynchronous, so a caller knows neither when the countdown begins nor when it ends. A countdown normally leads up to something, and a fixed delay in the screen would have to cover the decode time as well as the animation, which varies by device.

The view already has the signal I need. SVGAImageView accepts an SVGACallback whose onFinished is called when playback ends, and with setLoops(1) that is the end of the only loop. I want to keep that interface inside this helper, because it has four methods and a screen only cares about one moment. A plain Runnable is enough for the caller. The alternative is to let each screen set the callback on its own view, but then a failed decode stays silent for it: onError only shows a toast, and the view never starts, so onFinished never comes.

That failure path is the main reason to do this here. The action has to run in three situations: the loop finishes, the asset fails to decode, or starting the decode throws and lands in the catch block. In onError I keep the toast first and run the action after it; in the catch block I run it after the stack trace. A screen that waits for the countdown then moves on in each of these cases, merely without the animation.

The existing two-argument method must stay, since both LiveOneToOneActivity and AgoraLiveOneToOneActivity call it that way. It passes null for the action to the three-argument form. With null I do not touch the view's callback at all, because a screen may have set one of its own, and replacing it would be a change nobody asked for. With an action I do replace it, which belongs in the method's comment so that it surprises nobody.

Reusing a view needs some care. If a countdown is still running when another one starts, startAnimation probably cancels the old run, and that cancellation can report onFinished to whichever callback is set at that moment. Setting the new callback first could therefore run the new action at once, before the new countdown is shown. So when there is an action I stop the view first, then install the callback, then start. Any late finish from the old run goes to the old callback.

The callback also must not outlive its run. If it stayed on the view, a later countdown without an action would fire the old one again. onFinished therefore clears the callback before running the action. Clearing first matters too: if the action sets a callback of its own, that one is not wiped afterwards. The other three methods of the interface stay empty.

Take a call with an action that enables a button, where the asset decodes. Under the present lines there is no way to pass the action; the countdown plays once, the view goes blank and the button waits for some timer. Under the new lines the view plays the same single loop, then onFinished clears the callback and the button is enabled. If the decode fails instead, the toast 倒计时动画播放失败 appears as it does now, and the button is enabled right after it.

A test should pin down that the action runs once after a finished loop, once after onError, and that a following two-argument call on the same view does not run it again. It should also check that a two-argument call leaves an existing callback in place. One limit remains for callers: the action may run while the screen is closing, since stopping the view early probably counts as finishing, so a screen should check its own state inside the action.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.raltedex.library.utils.SDToast;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGADynamicEntity;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -51,10 +52,47 @@
     }
 
     public static void setTimeSvga(Context context, final SVGAImageView svgaImageView) {
+        setTimeSvga(context, svgaImageView, null);
+    }
+
+    /**
+     * Plays the countdown and runs onEnd once it is over. onEnd also runs when the countdown cannot
+     * be decoded, so a caller waiting for it is not left hanging. It may be null.
+     * A non-null onEnd replaces any SVGACallback already set on the view.
+     */
+    public static void setTimeSvga(Context context, final SVGAImageView svgaImageView, final Runnable onEnd) {
         try {
             SVGAParser.Companion.shareParser().decodeFromAssets("svg/321.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (onEnd != null) {
+                        // Stop a countdown that is still running before the callback is replaced,
+                        // so that its end is not taken for the end of this one.
+                        svgaImageView.stopAnimation();
+                        svgaImageView.setCallback(new SVGACallback() {
+                            @Override
+                            public void onPause() {
+
+                            }
+
+                            @Override
+                            public void onFinished() {
+                                // Cleared first so that a later animation does not run onEnd again.
+                                svgaImageView.setCallback(null);
+                                onEnd.run();
+                            }
+
+                            @Override
+                            public void onRepeat() {
+
+                            }
+
+                            @Override
+                            public void onStep(int frame, double percentage) {
+
+                            }
+                        });
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaImageView.setImageDrawable(drawable);
                     svgaImageView.setLoops(1);
@@ -66,10 +104,16 @@
                 public void onError() {
                     // A failure to decode the countdown asset is reported to the user by a toast.
                     SDToast.showToast("倒计时动画播放失败");
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (onEnd != null) {
+                onEnd.run();
+            }
         }
     }
 }
